The elapsed seconds logged for a successful UPnP event are wrong when requests to two devices overlap, because they count from the most recent request to any device. Each device's time should count from its own latest request, and the log should say the time is unknown if none was recorded.

saveUPNPEventRequest overwrites the single field upnpRequestStartTime on every call, whichever IP it receives. printUpnpEventLog then subtracts that field from the current time, although it also receives an ip and uses it for the counts it prints. The time in the log line therefore belongs to the last device contacted, not necessarily to the device that succeeded. The comment in saveUPNPEventRequest already admits this.

Suppose a request to device A starts at 10,000 ms and one to device B at 12,000 ms, and A succeeds at 12,500 ms. The present code logs 0.5s for A, although its request took 2.5s. If start times are stored by IP, A gets 2.5s. If B then succeeds at 13,000 ms, it gets 1.0s, as it does now. An in-memory map is enough, because the start time is held only in memory today as well. Passing a start time back through the callers would also work, but it would change the signatures of saveUPNPEventRequest and saveUPNPEventStatus. KeyMappingController and AlarmController call these with just an IP, or a result and an IP, so I prefer to keep the fix inside this object.

A map raises the question of an IP that has no entry. Falling back to 0 would log the whole wall-clock value: with the clock at 1,700,000,000,000 ms, that is about 1.7 billion seconds. The present field has the same flaw before the first request. I would rather print "unknown time" in that position and leave the rest of the message alone. Entries stay in the map after a success, so a second success for the same IP still measures from that IP's latest request. Two overlapping requests to one IP still share a start time, because nothing passed in tells them apart.

Both functions that touch the map are synchronized on the object, so a plain HashMap is safe. The comments that describe a shared start time have to change too. A test should pin down the overlapping case for A and B, a success with no earlier request, and an unchanged log line for a single device.

@@ -3,8 +3,8 @@
  * percentage for logging. Each key is the device IP followed by a fixed suffix, so every IP has
  * its own request count and success count. Callers record a request with saveUPNPEventRequest,
  * which also stamps the start time, and later record its outcome with saveUPNPEventStatus. A
- * successful outcome logs the seconds elapsed since the latest request. Methods lock the object,
- * so read-increment-write steps don't interleave.
+ * successful outcome logs the seconds elapsed since the latest request to the same IP. Methods
+ * lock the object, so read-increment-write steps don't interleave.
  */
 package com.galsaza.action.record
 
@@ -33,9 +33,9 @@
         val count: Int = getUPNPEventCount(IP) + 1
         edit.putInt(IP + upnp_event_count, count)
         edit.commit()
-        // Only one start time is kept for all IPs, so with requests to two devices in flight, the
-        // time is measured from the later request.
-        upnpRequestStartTime = System.currentTimeMillis();
+        // Each IP has its own start time, so a request to another device in flight doesn't change
+        // the time measured for this one.
+        upnpRequestStartTimes[IP] = System.currentTimeMillis()
     }
 
     @Synchronized
@@ -82,18 +82,23 @@
     }
 
     /**
-     * Holds the wall-clock milliseconds of the latest saveUPNPEventRequest call and stays 0 until
-     * the first one.
+     * Holds, for each IP, the wall-clock milliseconds of its latest saveUPNPEventRequest call. An
+     * IP has no entry until its first request.
      */
-    private var upnpRequestStartTime = 0L
+    private val upnpRequestStartTimes = HashMap<String, Long>()
 
     @Synchronized
     private fun printUpnpEventLog(ip: String) {
-        // Dividing by 1000f logs seconds, so 1500 ms appears as 1.5s.
-        val time = (System.currentTimeMillis() - upnpRequestStartTime) / 1000f
+        val startTime = upnpRequestStartTimes[ip]
+        val time: String = if (startTime == null) {
+            "unknown time"
+        } else {
+            // Dividing by 1000f logs seconds, so 1500 ms appears as 1.5s.
+            ((System.currentTimeMillis() - startTime) / 1000f).toString() + "s"
+        }
         LogsUtil.i(
             "UPnP",
-            ip + " Upnp:ActionCallback, "+ time +"s, suc " + getUPNPEventSuccessCount(ip) + "(" + getUPNPEventSuccessRate(
+            ip + " Upnp:ActionCallback, "+ time +", suc " + getUPNPEventSuccessCount(ip) + "(" + getUPNPEventSuccessRate(
                 ip
             ) + ")" + getUPNPEventCount(ip)
         )
